The merchant order list can only be loaded once. An empty range leaves a tip on screen with nothing to do but back out. If the screen is handed a fresh Intent with a different "start"/"end" range, it keeps showing the old orders. Also, the list never records that it has reached the last page.

Tapping the tip should load the first page again. A new Intent delivered to the running screen should replace the date range and reload from page 1. The screen should remember when the server reports that no more pages exist, so each reload starts from a clean state.

Today the screen reads the "start" and "end" extras once, in onCreate, and calls loadOrders(1). After that, only onLoadMore can start another request, and it only asks for orderPage.getPage() + 1. When page 1 comes back with a count of zero, onRequestSuccess hides the list and shows tipInfoView. The tip has no click handling, so the only way to try again is to leave and reopen the screen.

There is also no onNewIntent override. When the platform hands the running activity a new Intent, as it does for a single-top launch, the new extras are never read. The list keeps showing whatever range it was first opened with. BusinessChengJiaoActivity is the screen that builds that Intent, so a second range it picks can end up going nowhere.

The third gap is loadedAll. It is declared false and onLoadMore checks it, but nothing in this class ever sets it. The end-of-list knowledge lives only in setLoadMoreEnabled. If reloading is to start clean, that state has to be real in the first place, and it has to be reset when a reload starts.

I want one way to start over, used by both triggers. A small reload() method sets loadedAll back to false and calls loadOrders(1). loadOrders already handles page 1 correctly. It hides the tip and the list, shows the loading view, clears initialized and sends the request. onRequestSuccess already replaces the adapter when the returned page is 1. So reload does not need to touch the adapter or orderPage.

The date reading moves into readDateRange(Intent), so onCreate and onNewIntent share it. For onCreate this behaves as before: a null Intent leaves both fields untouched, and otherwise both fields are overwritten, even with null. For a new Intent, overwriting with null is what I want. If the new Intent has no "start", the earlier start must not silently carry over. The loadOrders check for null or empty then simply leaves date_start out of the request. onNewIntent also calls setIntent, so later calls to getIntent see the same Intent the list is filtered by.

Another option would be to put the reload behind a menu item or a pull-to-refresh gesture. XListView may support pulling, but this class does not use any of that API, and I do not want to guess at it. The tip is already the thing the user sees when a load gives nothing, and it is the obvious place to tap. A click listener on tipInfoView only needs View.OnClickListener, which comes with the View import already in the file.

Double taps are not a worry. loadOrders sets tipInfoView to GONE before it sends the request, so the tip disappears on the first tap and cannot be tapped again until onRequestSuccess shows it. For the same reason I do not lean on the inherited clicked field. Its meaning belongs to the base class, and this class only clears it.

Setting loadedAll is done where hasMore is already read. When orderPage.hasMore() is true, loadedAll becomes false and load-more stays enabled. When it is false, loadedAll becomes true and load-more is disabled. The zero-count branch also sets loadedAll to true, because a page with nothing in it has nothing after it. A caller might notice one thing here. onLoadMore, if it is ever reached after the last page, now calls stopLoadMore instead of asking for a page past the end. Since load-more is disabled at that point anyway, that path is probably rare.

The existing date normalisation keeps working with the new range. Say the screen opens with start "2015-03-01" and end "2015-03-31". Today the fields become "20150301" and "20150331", and pages 1, 2 and so on all send that pair. Now suppose a new Intent arrives with start "2015-04-01" and end "2015-04-30". Today nothing happens and March stays on screen. With the change, the fields become "2015-04-01" and "2015-04-30". loadOrders strips them to "20150401" and "20150430" and asks for page 1, and the response replaces the adapter. Later load-more pages then send the April pair, because stripping twice changes nothing, as the loadOrders comment already says.

Now take the empty case with the tip. A range whose page 1 comes back with count 0 shows the tip, and loadedAll is now true. Tapping the tip resets loadedAll to false, hides the tip, shows the loading view and asks for page 1 with the same stripped dates. If orders have appeared in the meantime, the list shows them and load-more follows hasMore. If the range is still empty, the tip comes back.

One case stays open. If a new Intent arrives while a later page is still in flight, that old page may come back after the new page 1. onRequestSuccess would then append it, since its page number is not 1 and an adapter exists. Fixing that properly means matching responses to requests in shouldHandleResult, and what returning false there does in the base class still has to be checked. I am leaving it out of this change. The tip tap cannot cause the problem, because the tip is only visible when the list is hidden, so load-more cannot be running.

A test should pin down four things. Tapping the tip after an empty page 1 sends a page-1 request with the same date_start and date_end. A new Intent with different extras sends page 1 with the new stripped dates, and a missing extra drops that parameter. After a page with hasMore false, onLoadMore sends no request. After a reload, load-more works again once a page reports more. The class comment at the top also has to describe both reload triggers and the end-of-list rule, because it currently says only onCreate loads page 1.

@@ -1,8 +1,10 @@
 /*
  * Lists the merchant's orders in pages of 20 from APP030, filtered by the optional "start" and
- * "end" Intent dates. onCreate loads page 1. onLoadMore asks for the page after the last one
- * received. shouldHandleResult stores that page in orderPage before onRequestSuccess reads it. A
- * page other than 1 is appended to the existing adapter, and page 1 replaces it.
+ * "end" Intent dates. onCreate loads page 1. Tapping the empty-result tip reloads page 1, and a
+ * new Intent delivered through onNewIntent replaces the date range and reloads page 1. onLoadMore
+ * asks for the page after the last one received, until a page reports no more. shouldHandleResult
+ * stores that page in orderPage before onRequestSuccess reads it. A page other than 1 is appended
+ * to the existing adapter, and page 1 replaces it.
  */
 package com.draneza.yntour.act;
 
@@ -41,6 +43,26 @@
 
 	private Page<MerchantOrder> orderPage;
 	private MerchantOrderPageData pageData;
+
+	/**
+	 * Takes the date range from the Intent. A missing extra clears that end of the range, so a
+	 * new Intent without dates lists all orders.
+	 */
+	private void readDateRange(Intent intent) {
+		if (intent != null) {
+			startDate = intent.getStringExtra("start");
+			endDate = intent.getStringExtra("end");
+		}
+	}
+
+	/**
+	 * Starts over from page 1 with the current date range, dropping the end-of-list state of the
+	 * previous load.
+	 */
+	private void reload() {
+		this.loadedAll = false;
+		loadOrders(1);
+	}
 
 	/**
 	 * Dashes are stripped from the dates and written back to the fields, so yyyy-MM-dd becomes
@@ -106,10 +128,13 @@
 		if (orderPage.getCnt() > 0) {
 			orderListView.setVisibility(View.VISIBLE);
 			tipInfoView.setVisibility(View.GONE);
-			if (orderPage.hasMore())
+			if (orderPage.hasMore()) {
+				this.loadedAll = false;
 				orderListView.setLoadMoreEnabled(true);
-			else
+			} else {
+				this.loadedAll = true;
 				orderListView.setLoadMoreEnabled(false);
+			}
 
 			// If no adapter exists yet, even a later page builds a new one instead of appending.
 			if (orderPage.getPage() != 1 && orderAdapter != null) {
@@ -122,6 +147,8 @@
 			}
 
 		} else {
+			// Nothing on this page means nothing after it; tapping the tip starts over.
+			this.loadedAll = true;
 			orderListView.setVisibility(View.GONE);
 			tipInfoView.setVisibility(View.VISIBLE);
 		}
@@ -132,18 +159,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.merchant_order);
 
-		Intent intent = this.getIntent();
-		if (intent != null) {
-			startDate = intent.getStringExtra("start");
-			endDate = intent.getStringExtra("end");
-		}
+		readDateRange(this.getIntent());
 
 		orderListView = (XListView) this.findViewById(R.id.listView);
 		orderListView.setLoadMoreListener(this);
 		tipInfoView = (TextView) this.findViewById(R.id.tipInfo);
+		// The tip is hidden as soon as a load starts, so it cannot trigger a second one.
+		tipInfoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		loadingView = this.findViewById(R.id.loading);
 
 		loadOrders(1);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readDateRange(intent);
+		reload();
+	}
+
 }
